The flow layout gives every column the same whole percentage, and when the column count does not divide 100 the widths add up to less than the full table. Three components give six columns of 16%, so 4% of the table is left unassigned. How that slack is spread then depends on the browser. The widths should always add up to exactly 100%, stay as equal as whole percentages allow, and favour the value columns over the title columns with any leftover. Layouts whose column count divides 100 should come out as they do today.

Today the renderer counts two columns per component, one for the title and one for the value. It then emits that many col elements, each with a width of 100 / columns followed by "%". Because this is integer division, the widths add up to 100 only when the column count divides 100, which means 1, 2, 5, 10, 25 or 50 components (2, 4, 10, 20, 50 or 100 columns). The comment in the loop already admits the gap: three components give six columns of "16%", 96 in total. With four components the eight columns get "12%" each, also 96. With seven components the fourteen columns get "7%" each, 98 in total. The col widths are meant to lay the table out exactly. A sum short of the whole leaves the browser to stretch the columns by its own rules, so the equal split the class promises is not what users see.

The fix is to hand out the remainder of the division, 100 % columns, as single extra percentage points. Every column starts at the base width, and some columns get one point more, so the total is base times columns plus remainder, which is exactly 100. No column differs from another by more than one point, which is as close to equal as whole percentages get.

I also have to decide which columns receive the extra points. Titles are usually short labels and values are input components that benefit from room, so the points go to the value columns first, from left to right. Only when every value column has one do the title columns get points, again from the left. The remainder is always less than the column count, which is twice the component count, so each column receives at most one point. The index arithmetic only has to cover two passes over the components. I keep everything in whole percentages rather than writing fractional widths such as "16.67%". The col width attribute is best kept to integer percentages, and changing to a style attribute would alter markup that stylesheets or tests may rely on.

I put the calculation in a small private static helper that takes the number of components and returns the widths in column order. The render loop then only iterates over those widths and sets each one as the col width with a "%" suffix. That keeps the markup code as plain as it is now and gives the rounding rule one documented place. The zero-component case needs a guard in the helper, because 100 / 0 would throw. Today the loop body never runs when there are no columns, so no division happens. The helper returns an empty array, the loop makes no col elements, and the table still holds its single empty row, as the existing comment says.

For three components the present lines give six widths of "16%". The new lines give a base of 16 and a remainder of 4. The three value columns (positions 1, 3 and 5) get 17, and the fourth point goes to the first title column. The result is 17%, 17%, 16%, 17%, 16%, 17%, which adds up to 100. For four components the base is 12 and the remainder 4, so all four value columns become 13%: 12%, 13%, 12%, 13%, 12%, 13%, 12%, 13%. For one or two components nothing changes: two columns of 50% and four of 25% respectively.

Nothing else about the table moves. The table's class, the optional WIDTH style, the label class, the colon handling, the direction attribute and the order of the cells all stay as they are. Only some col width values differ, and only when the column count does not divide 100. The class javadoc says the columns share the width equally, and that is now refined, so it has to describe the rounding rule. The loop comment about 96 becomes false and has to go.

Tests should pin down the widths for three components (17, 17, 16, 17, 16, 17) and for four components (alternating 12 and 13). They should check that the values add up to 100 for several component counts, including seven. They should also confirm that one and two components still produce 50% and 25% columns, and that an empty cluster produces no col elements. The existing tests check the renderer's class name as a plug-in argument, and the class name does not change.

One edge case remains: very large clusters. Above 50 components there are more than 100 columns, so the base becomes 0 and some columns get 0% while the remainder columns get 1%. That was already degenerate before, with every column at 0%. The total is now 100 at least, and such a layout is unlikely in practice.

@@ -20,7 +20,10 @@
 /**
  * Lays out the components of a cluster in a table row, one after the other,
  * each as a cell holding its title in a span and a cell holding the
- * component; the columns share the width equally.
+ * component; the columns share the width as equally as whole percentages
+ * allow. Their widths always add up to 100: the percentage points left over
+ * by the division go one each to the value columns from the left, and only
+ * when every value column has one to the title columns from the left.
  * <p>
  * The parameter <code>ALIGNMENT</code> aligns the table ("center" if it is
  * not set) and <code>LABEL_ALIGN</code> the titles ("right" if it is not
@@ -51,12 +54,11 @@
     }
     // Each component takes two columns, one for its title and one for its value. With no
     // components no col elements are made, and the table still holds one empty row.
-    int columns = cluster.getComponents().size() * 2;
-    for (int i = 0; i < columns; i++) {
+    // Three components give "17%", "17%", "16%", "17%", "16%", "17%", adding up to 100.
+    int[] widths = columnWidths(cluster.getComponents().size());
+    for (int width : widths) {
       Element col = HTMLUtils.createElement(fragment, "col");
-      // Integer division: three components give six columns of "16%" each, so the widths add to 96
-      // rather than 100.
-      col.setAttribute("width", 100 / columns + "%");
+      col.setAttribute("width", width + "%");
       table.appendChild(col);
     }
     String labelClass = alignClass(parameters.get("LABEL_ALIGN"), "right");
@@ -105,4 +107,30 @@
     return ALIGN + (alignment == null ? defaultAlignment : alignment.toLowerCase(Locale.ENGLISH));
   }
 
+  /**
+   * Gives the widths, in percent, of the columns of a table with the given
+   * number of components, title and value column of each component in turn.
+   * The widths add up to 100 and differ by at most one.
+   */
+  private static int[] columnWidths(int components) {
+    int columns = components * 2;
+    int[] widths = new int[columns];
+    if (columns == 0) {
+      return widths;
+    }
+    int base = 100 / columns;
+    int remainder = 100 % columns;
+    for (int i = 0; i < columns; i++) {
+      widths[i] = base;
+    }
+    // The remainder is less than the number of columns, so no column gets more than one extra
+    // point: the value columns are served first, then the title columns.
+    for (int i = 0; i < remainder; i++) {
+      int component = i % components;
+      int column = i < components ? component * 2 + 1 : component * 2;
+      widths[column]++;
+    }
+    return widths;
+  }
+
 }
